Rounding an instant up to a whole scaled unit gives the wrong answer. For an instant in the middle of wrapped value 1234, the ceiling comes out as the start of 1201. That is earlier than the instant itself, when it should be the start of 1300. The field also cannot round to the nearest scaled unit, and it cannot report how far an instant lies past the start of its unit. Callers that bucket instants by the scaled value need a ceiling that is never below the instant, plus nearest-unit rounding and a remainder that agree with the existing floor.

The field presents the wrapped field's value divided by 100, floored. get floors by hand for negative values: a wrapped -101 gives (-100)/100 - 1 = -2. roundFloor builds on that. It sets the wrapped field to get(instant) * iDivisor and then lets the wrapped field floor the result. For an instant inside wrapped 1234, that sets the wrapped value to 1200 and floors it to the start of 1200. For wrapped -101, it sets -200 and floors to the start of -200. Both are the correct starts of the enclosing scaled unit, so I treat roundFloor as the trustworthy anchor.

roundCeiling copies the same first step, computing v = get(instant) * iDivisor and setting the wrapped field to it, and then asks the wrapped field for its ceiling. The wrapped ceiling only rounds up to the next wrapped unit, not to the next scaled unit. For a mid-year instant in wrapped 1234, the set gives a mid-year instant in 1200, and the wrapped ceiling of that is the start of 1201. The result lies before the original instant. That breaks the one promise a ceiling makes: the result is at or after the input and starts a unit. The comment above those lines describes the step faithfully, so the bug is in the approach, not in a typo.

The only case the present roundCeiling gets right is an instant that already starts a scaled unit. There the set changes nothing, the wrapped ceiling of a wrapped boundary is that boundary, and the instant comes back unchanged. Every other instant gets a wrong answer. That includes instants inside the first wrapped unit of a century: mid-1200 maps to the start of 1201, not the start of 1300.

I want the ceiling to be the floor when the instant sits exactly on a boundary, and the start of the next scaled unit otherwise. The next unit's start is one scaled unit after the floor, and the field already knows how to add scaled units: add(1, floor) becomes wrappedField.add(100, floor). For the mid-1234 example, the floor is the start of 1200 and adding one unit gives the start of 1300. For wrapped -101, the floor is the start of -200 and adding one gives the start of -100, which is the correct ceiling on the negative side too.

I considered patching the existing shape instead, for example setting the wrapped value to (get + 1) * iDivisor before taking the wrapped ceiling. That still goes wrong in the ordinary case, where a mid-1234 instant is set to mid-1300 and ceils to the start of 1301, and it goes wrong on the boundary, where the instant must stay put. It would also need its own boundary check that duplicates what roundFloor already decides. It could also push the set past the wrapped field's maximum when get is already at iMax. The add route keeps one source of truth, roundFloor, and derives the ceiling from it, so the two can never disagree about where units start.

Once the ceiling is right, nearest-unit rounding is cheap and worth having. It is exactly what a caller bucketing instants by this scaled value reaches for next, and today there is no way to ask for it. I add roundHalfFloor, roundHalfCeiling and roundHalfEven. Each compares the distance from the floor with the distance to the ceiling and picks the closer one. On a tie, roundHalfFloor keeps the floor, roundHalfCeiling takes the ceiling, and roundHalfEven takes whichever boundary has an even scaled value according to get. Using get for the parity keeps negative units consistent: get of the start of -200 is -2, and -2 & 1 is 0, so that boundary counts as even, as it should.

I also add remainder, which returns how far the instant lies past its floor, in milliseconds. It is simply instant minus roundFloor(instant). It is zero exactly when the instant starts a scaled unit. With the fixed ceiling, that is also exactly when roundCeiling hands the instant back. That gives tests a direct way to state the relationship between the two roundings.

To keep the four ceiling-based methods from each calling roundFloor twice, I pull the "floor or one unit past it" decision into a small private helper that takes an already computed floor and the instant. roundCeiling computes the floor once and passes it in. The half-rounding methods compute the floor once and reuse it for both the distance and the ceiling. This is not just economy: it guarantees that the floor and ceiling used in one comparison come from the same reading of the wrapped field.

I do not know whether DecoratedDateTimeField already declares methods named roundHalfFloor, roundHalfCeiling, roundHalfEven or remainder. It probably mirrors the usual field shape, but I cannot rely on it. So I declare the new methods without @Override. If the parent has them with the same signatures, these declarations still override them. If it does not, they simply become new public methods. Either way the file compiles. Declaring them final matches the style of the existing overrides. The constructor, the fields and the existing public signatures stay as they are. The ModuloDateTimeField constructors that take a ScaledDateTimeField keep compiling and keep getting the same type.

Edge cases. An instant already on a scaled boundary yields a floor equal to the instant. The helper then returns the instant, and none of the rounding modes moves it: both distances are zero, every tie rule picks either equal value, and the result is the instant. An instant in the last scaled unit near iMax makes add(1, floor) ask the wrapped field for a value past its maximum. Whatever the wrapped add does there, probably throwing or clamping, now shows up in roundCeiling. Before, roundCeiling never stepped forward a whole unit. I accept that, because there is no valid ceiling inside the field's range for such an instant anyway. The distances are differences of longs that sit within a hundred wrapped units of each other, so they cannot overflow for any realistic wrapped field.

The class comment only says the value is the wrapped value divided by 100. I extend it to say the division floors and that the rounding methods work in whole scaled units, so a reader does not assume they round to wrapped units. The comment above roundCeiling describes the old two-digit-drop behaviour and would become false, so I replace it with one that describes the floor-plus-one-unit rule and gives the 1234 to 1300 example.

Here are two worked examples with a year-like wrapped field. For an instant a quarter of the way through wrapped 1250, the present roundCeiling returns the start of 1201. The new roundCeiling returns the start of 1300. roundHalfFloor, roundHalfCeiling and roundHalfEven all return the start of 1300, because that instant is about 50.25 years past 1200 and about 49.75 years before 1300. For an instant that starts wrapped 1200, the present and new roundCeiling both return the instant unchanged, and remainder returns 0.

A test should cover several things. roundCeiling(instant) must be at or after the instant for instants in the middle of a scaled unit, on a boundary, and on the negative side, for example wrapped -101 giving the start of -100. remainder must be zero exactly on boundaries. roundHalfEven must pick the boundary with an even scaled value on an exact midpoint, which for a wrapped field with unequal unit lengths may need to be built from a floor and ceiling pair rather than from a plain year. It should also check that roundFloor results are unchanged, since nothing about the floor path moves.

@@ -4,7 +4,11 @@
 import org.joda.time.field.ScaledDurationField;
 
 /**
- * Field whose value is the value of a wrapped field divided by 100.
+ * Field whose value is the value of a wrapped field divided by 100, floored.
+ * <p>
+ * All rounding methods work in whole scaled units: a floor is the start of the scaled unit
+ * holding the instant, a ceiling is the start of the next one unless the instant already
+ * starts a unit, and the half roundings pick whichever of the two lies nearer.
  */
 public final class ScaledDateTimeField extends DecoratedDateTimeField {
     /** The ScaledDurationField of this field. */
@@ -100,18 +104,84 @@
         return super.getRangeDurationField();
     }
 
+    /**
+     * Returns how far the instant lies past the start of its scaled unit, in milliseconds.
+     * The result is zero exactly when the instant already starts a scaled unit.
+     */
+    public final long remainder(long instant) {
+        return instant - roundFloor(instant);
+    }
+
     @Override
     public final long roundFloor(long instant) {
+        // Start of the scaled unit, e.g. an instant in wrapped 1234 floors to the start of 1200.
         long rounded = wrappedField.set(get(instant) * iDivisor, instant);
         return wrappedField.roundFloor(rounded);
     }
 
     @Override
     public final long roundCeiling(long instant) {
-        // Drops the low two digits before the wrapped ceiling, e.g. wrapped 1234 becomes 1200
-        // first.
-        int v = (get(instant) * iDivisor);
-        return wrappedField.roundCeiling(wrappedField.set(v, instant));
+        // The ceiling is the start of the next scaled unit unless the instant already starts
+        // one, e.g. a mid-year instant in wrapped 1234 rounds up to the start of 1300.
+        return ceilingFrom(roundFloor(instant), instant);
+    }
+
+    /**
+     * Rounds to the nearest start of a scaled unit, keeping the earlier one on a tie.
+     */
+    public final long roundHalfFloor(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = ceilingFrom(floor, instant);
+        long diffFromFloor = instant - floor;
+        long diffToCeiling = ceiling - instant;
+        if (diffFromFloor <= diffToCeiling) {
+            return floor;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Rounds to the nearest start of a scaled unit, taking the later one on a tie.
+     */
+    public final long roundHalfCeiling(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = ceilingFrom(floor, instant);
+        long diffFromFloor = instant - floor;
+        long diffToCeiling = ceiling - instant;
+        if (diffToCeiling <= diffFromFloor) {
+            return ceiling;
+        }
+        return floor;
+    }
+
+    /**
+     * Rounds to the nearest start of a scaled unit, taking the one with an even scaled value
+     * on a tie.
+     */
+    public final long roundHalfEven(long instant) {
+        long floor = roundFloor(instant);
+        long ceiling = ceilingFrom(floor, instant);
+        long diffFromFloor = instant - floor;
+        long diffToCeiling = ceiling - instant;
+        if (diffFromFloor < diffToCeiling) {
+            return floor;
+        }
+        if (diffToCeiling < diffFromFloor) {
+            return ceiling;
+        }
+        // get floors negatives, so the start of -200 reads -2 and counts as even.
+        if ((get(ceiling) & 1) == 0) {
+            return ceiling;
+        }
+        return floor;
+    }
+
+    private long ceilingFrom(long floor, long instant) {
+        // An instant that starts a scaled unit is its own ceiling; otherwise step one unit.
+        if (floor == instant) {
+            return instant;
+        }
+        return add(1, floor);
     }
 
     @Override
